A textured geometry can be moved or optimized, but its texture mapping cannot be adjusted. Tiling, shifting or rotating a texture means rebuilding the coordinate array by hand, and changing the points in place also alters every other geometry sharing that array. Let callers apply a matrix to the texture coordinates alone, leaving the shape and the existing object untouched, and returning the same object when nothing changes.

The class pairs a geometry with `texuv`, and the field comment says that array is stored as given and shared by every wrapper that `optimize` or `transform` makes. The transform code bears this out: it hands the same `texuv` to the new `TexturedGeom` and only swaps the wrapped geometry. So a matrix can move the shape, but nothing here applies one to the mapping. A caller who wants a texture tiled twice has to build the array and wrapper alone, and the tempting shortcut of writing into the points of `texuv` changes every wrapper holding that array.

I add `transformTexUV`, which takes a `Matrix4d` and returns a `TexturedGeom` around the same `geom`. Four scale and offset numbers would be a smaller signature, but they leave out rotation and shear. A 3x3 matrix would fit two dimensions more tightly, yet `transform` already takes a `Matrix4d`, and callers probably have helpers for building those. Each pair goes through the matrix as the point (u, v, 0) and the resulting z is dropped, so translation, scaling and rotation about the z axis act as expected. Returning the concrete type lets a caller read the new `texuv` without a cast.

Take one pair (0.25, 0.5) and a matrix that scales x and y by 2 and then adds 0.5 to x. Today the mapping can only be carried along: `transform` with that matrix affects the wrapped geometry, and any resulting wrapper still holds (0.25, 0.5). With the new method the result holds (1.0, 1.0), while the original object keeps (0.25, 0.5). With the identity matrix every pair comes back equal, and the method returns `this`, following the identity rule that `transform` uses for an unchanged geometry.

The result needs fresh `Point2d` objects as well as a fresh array; copying only the array would still let a write reach the shared points. Change is judged by exact comparison, so a matrix that is off from identity by rounding may yield a new wrapper, which is harmless. An empty array gives `this`, because no pair can differ. A null array or a null entry fails with a `NullPointerException`; I leave that alone, since a missing coordinate has no sensible transformed value. The matrix's bottom row plays no part, as `Matrix4d` transforms a `Point3d` without a perspective divide.

The field comment should also say that this method is the one that does not share the array, because a reader relying on the sharing remark would otherwise have to guess. A test should pin down the example values, that the original array and its points are unchanged, that `geom` is the same reference in the result, and that the identity matrix returns the same object. A quarter turn about z is worth a case too, compared with a small tolerance, since it catches swapped u and v.

@@ -27,6 +27,7 @@
 	public final IGeom geom;
 	/**
 	 * Stored as given, not copied; every wrapper made by optimize or transform shares this array.
+	 * A wrapper made by transformTexUV has its own array with its own points.
 	 */
 	public final Point2d[] texuv;
 
@@ -57,6 +58,28 @@
 		return (newGeom == geom ? this : new TexturedGeom(newGeom, texuv));
 	}
 
+	/**
+	 * Applies mtx to the texture coordinates only; the wrapped geometry is reused as it is. Each
+	 * pair is transformed as the point (u, v, 0) and the resulting z is dropped. The existing array
+	 * and its points are never modified, since other wrappers may share them.
+	 *
+	 * @return this same object when no coordinate changes, otherwise a new wrapper
+	 */
+	public TexturedGeom transformTexUV(Matrix4d mtx) {
+		Point2d[] newTexuv = new Point2d[texuv.length];
+		Point3d pt = new Point3d();
+		boolean changed = false;
+		for (int i = 0; i < texuv.length; i++) {
+			Point2d uv = texuv[i];
+			pt.set(uv.x, uv.y, 0.0);
+			mtx.transform(pt);
+			newTexuv[i] = new Point2d(pt.x, pt.y);
+			changed |= (pt.x != uv.x || pt.y != uv.y);
+		}
+		// As with transform, callers can detect a no-op by identity.
+		return (changed ? new TexturedGeom(geom, newTexuv) : this);
+	}
+
 	public boolean intersectsBox(IIsectFilter filter, Box3d box) {
 		return geom.intersectsBox(filter, box);
 	}
